Every call to the channel adapter's submit throws away all rows and redraws the whole list, even when nothing changed or when the list only grows. The IPTV screen calls it each time more channels are revealed or the filter changes. So every "show more" step rebinds and reloads every logo already on screen, and on a remote-driven screen the focused row can be lost. Only the rows that really appear, disappear, move or change should be updated. A click must still report the channel the row shows at that moment.

Today submit clears the adapter's own list, copies the caller's values into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: each visible holder is rebound, Glide is asked again for each logo, and no item animations are run. It also cannot tell that the row under focus is still the same channel. The IPTV fragment reveals channels in pages. It submits a fresh copy of the first `keep` entries of its filtered list, and an empty list when it shows a message. So the usual call is one where the old rows are an exact prefix of the new ones, and that case gets the most expensive treatment.

My plan is to have submit compare the current rows with the incoming ones using DiffUtil. It then swaps the list and dispatches the result to the adapter, which sends fine-grained insert, remove, move and change notifications. DiffUtil ships in the RecyclerView library the file already imports, so the only new imports are DiffUtil itself and java.util.Objects for null-safe field comparison.

Another option would be switching the base class to ListAdapter or using AsyncListDiffer. I am not doing that. It would change the superclass type, and it would make the list update asynchronous, so getItemCount right after submit would still report the old count. A caller that checks emptiness right after submitting would see stale data. Keeping the diff synchronous inside the existing submit keeps the method's name, signature and timing. Lists are probably in the hundreds or low thousands per page, which DiffUtil handles on the main thread. The null contract stays: a null argument becomes an empty list, so all old rows are removed rather than kept.

Identity needs a definition. I treat two entries as the same channel when they are the same object or when their name and group are equal. A row's contents are the same when, in addition, the logo is equal, because name, group and logo are everything onBindViewHolder displays. Reference equality covers the paging case, where the fragment's filtered list probably hands back the same objects each time. The field comparison covers a refresh that parses new objects with identical data. I avoid IptvChannel.equals, since I do not know what it compares. Both helpers short-circuit on a == b before touching fields, so a list holding the same null twice does not throw in the comparison itself.

There is a consequence in the binding code. Right now onBindViewHolder installs a click listener that captures the bound item, and the comment relies on every row being rebound. With a diff, a row that DiffUtil decides is unchanged or only moved is not rebound. Its captured item could then be an older object than the one now in the list, or the listener could belong to a different index. So the listener moves to onCreateViewHolder, is installed once per holder, and looks up items.get(holder.getAdapterPosition()) at click time. It skips NO_POSITION, which occurs while a row is being removed. That way a click reports whatever channel the list holds at that row now. Clicks reach the same Listener as before, and the per-bind comment goes away because it would become false.

The class header also says submit redraws every row, and the submit doc comment talks about notifyDataSetChanged. Both become false and get rewritten to describe the diffing. The line saying later changes to the caller's list are invisible until the next submit stays true, because submit still copies values into its own storage.

Example: the adapter holds 50 channels and the fragment submits the first 100 of the same filtered list. Today that is one notifyDataSetChanged, so all visible rows rebind and every logo reloads. With the new lines, the first 50 match by reference with equal contents, and the only notification is an insertion of 50 rows at position 50. Visible rows and their focus are left alone. Second example: the fragment submits an empty list after an error. Today all rows vanish through a full refresh. Now every old row is reported as removed and the count becomes 0, so the result the fragment sees is the same. A refresh where only one channel's logo changed produces a single change notification for that row, and only that row's image is reloaded.

Edge cases: duplicate channels that share name and group may be paired differently by the diff. Their displayed contents are identical, though, and clicks read the current list entry, so the user cannot see or trigger a wrong result. A reordered list produces moves without rebinding, which the position-based click lookup handles.

A test should register an AdapterDataObserver and check three things. Growing a list by a matching suffix reports a single range insertion and no full change. Changing only a logo reports one item change at that index. Submitting null empties the adapter. A further check should bind holders, submit a reordered list, and confirm that clicking a moved row passes the channel now at that row to the Listener.

@@ -1,6 +1,7 @@
 /*
- * Shows IPTV channels in a RecyclerView. submit replaces the adapter's own list and redraws every
- * row, each holder inflates one item_channel row, and onBindViewHolder fills the name, the group
+ * Shows IPTV channels in a RecyclerView. submit replaces the adapter's own list and updates only
+ * the rows that were inserted, removed, moved or changed, each holder inflates one item_channel
+ * row, and onBindViewHolder fills the name, the group
  * and a Glide-loaded logo. Clicks on a row go to the Listener passed to the constructor. Later
  * changes to the caller's list are not seen until submit is called again, because the adapter
  * keeps its own list.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public interface Listener { void onChannelClicked(IptvChannel channel); }
@@ -32,17 +35,49 @@
     public ChannelAdapter(Listener listener) { this.listener = listener; }
 
     /**
-     * The list is cleared first, so a null argument leaves no rows rather than the old ones.
-     * notifyDataSetChanged redraws everything because no per-item diff is computed.
+     * The new list is compared with the current rows, so only inserted, removed, moved or changed
+     * rows are redrawn; a list that only grows at the end keeps the existing rows and their focus.
+     * A null argument leaves no rows rather than the old ones.
      */
     public void submit(List<IptvChannel> values) {
+        final List<IptvChannel> next = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return items.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameChannel(items.get(oldPosition), next.get(newPosition));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(items.get(oldPosition), next.get(newPosition));
+            }
+        });
         items.clear();
-        if (values != null) items.addAll(values);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Two entries are the same channel when they are one object or agree on name and group. */
+    private static boolean sameChannel(IptvChannel a, IptvChannel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.name, b.name) && Objects.equals(a.group, b.group);
+    }
+
+    /** A row needs rebinding only when something it displays differs. */
+    private static boolean sameContents(IptvChannel a, IptvChannel b) {
+        if (a == b) return true;
+        return sameChannel(a, b) && Objects.equals(a.logo, b.logo);
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        // The click looks up the row's current position, so a row that a diff moves or leaves
+        // unbound still reports the channel the list holds there now.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onChannelClicked(items.get(position));
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -54,9 +89,6 @@
         // channel's logo.
         Glide.with(holder.logo).load(item.logo).fitCenter()
                 .placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).into(holder.logo);
-        // A new listener is set on every bind, capturing this position's item, so a recycled row
-        // reports the channel it now shows.
-        holder.root.setOnClickListener(v -> listener.onChannelClicked(item));
     }
 
     @Override public int getItemCount() { return items.size(); }
